Paging in more posts, deleting a post or reloading the list makes the whole personal post list redraw. Every visible row is rebound and its thumbnail reloaded, so the list flickers and nothing animates. The list should update only the rows that actually changed: new pages slide in at the end, a deleted post animates out, and a reload removes the old rows and inserts the new ones. Taps must still report the correct row to the screen, including for rows that moved up after a deletion, because the screen uses that number to look up the post.

Every method that changes the adapter's data finishes with notifyDataSetChanged. setDynamicBeans appends a page with addAll and then calls it. DelgetDynamicBeans clears the list and calls it. RemovePos removes one entry and calls it. As a result, loading a second page of ten posts onto ten already shown rebinds all twenty rows. Each rebind runs Glide into the thumbnail again, with the placeholder shown first, so images that are already on screen briefly revert to the placeholder. A single deletion also redraws everything and gives no removal animation.

There is a reason the code leans on full redraws, and the comment in RemovePos states it. onBindViewHolder takes position as a final parameter, and both click listeners are anonymous classes created inside the bind that capture that position and the bean. The index a tap reports is therefore frozen at bind time. It stays correct only as long as every row is rebound after each change. If I simply swapped notifyDataSetChanged for notifyItemRemoved, the rows below a deleted post would keep their old, now wrong, positions. The screen looks the post up with getDynamicBeans().get(pos), so it would open the wrong post or run past the end of the list.

So the two parts belong together. Granular notifications only work if a click reads the position at the moment of the tap instead of when the row was bound. RecyclerView.ViewHolder already offers getAdapterPosition for exactly this. It returns the holder's current index in the adapter's data, with pending updates taken into account, or RecyclerView.NO_POSITION when the row is being removed or the data is in an unknown state.

I am moving both listeners out of onBindViewHolder and into the MyViewHolder constructor. MyViewHolder is an inner, non-static class, so it can already read the adapter's onCallBack field and the dynamicBeans list, just as the anonymous classes in the bind do today. Each holder then gets its listeners once, when it is created, instead of two new listener objects on every bind. Each listener calls getAdapterPosition and does nothing when the result is NO_POSITION. It also keeps the existing rule that nothing happens while onCallBack is null. The thumbnail listener used to test the captured bean. It now fetches dynamicBeans.get(pos) at tap time and applies the same getFiledytype().equals("图片") test, so pictures still go to GoDetails and videos still go to StarVideo. The bind no longer captures anything, so position and dynamicBean lose their final modifiers. The comment in the no-files branch, which refers to the thumbnail handler "below", now points at the holder.

An alternative the code suggests is to keep the listeners in the bind and use notifyItemRemoved followed by notifyItemRangeChanged(pos, size - pos) after a removal. That would rebind every row below the deletion just to refresh a captured integer, reloading their thumbnails again. It would also leave setDynamicBeans and DelgetDynamicBeans dependent on getting every range exactly right forever. Reading the position at tap time removes the whole class of stale-index bugs instead.

For setDynamicBeans, I record the size before addAll and report the difference afterwards with notifyItemRangeInserted(start, inserted). I take the count from the size difference rather than from taskListBeans.size(). The result is the same for an ordinary page, and it stays correct even if a caller passes the adapter's own list back in, because addAll then appends a copy and the difference still counts exactly what was added. When nothing was added, I skip the notification altogether.

DelgetDynamicBeans records the size, clears the list, and calls notifyItemRangeRemoved(0, removed) when there was anything to remove. The screen's reload path calls DelgetDynamicBeans and then setDynamicBeans. That now becomes a removal of every old row followed by an insertion of the new ones, which RecyclerView animates as a crossfade of the list instead of an instant redraw. The final rows and their order are the same as before.

RemovePos keeps its contract that pos must be a valid index and that remove throws otherwise. It now calls notifyItemRemoved(pos) instead of notifyDataSetChanged. The rows below keep their bound views. That is correct because nothing a row displays depends on its index: text, day, month and thumbnail all come from the bean.

Here is a concrete case. Take five posts and call RemovePos(1). Today every row is rebound, and the post that was at index 3 gets a listener capturing 2, so a tap reports 2. After the change, only the removal is reported. The holder that used to sit at 3 keeps its view, and when it is tapped getAdapterPosition returns 2. The screen's get(2) finds that same post. If I had changed only the notification and kept the captured positions, that tap would still report 3 and open the post that used to sit at 4.

A second case is paging. With ten posts shown and a page of ten appended, today's code rebinds twenty rows and issues twenty Glide loads. After the change, RecyclerView hears onItemRangeInserted(10, 10) and binds only the new rows as they scroll into view.

There are some edge cases. A tap that lands during a removal animation yields NO_POSITION and is now ignored, where before it could report an index that no longer exists. The thumbnail listener is still attached to a block that is GONE for posts without files, so it still cannot receive taps for them. A null getFiledytype on a post with files would throw in the bind, as it does today, so the tap path adds no new failure. Anyone who mutates the list through getDynamicBeans without notifying sees no change on screen, exactly as the existing doc comment on that method already says.

Several comments describe the old behaviour and have to be corrected along with the code. The file's header says each change is followed by a full redraw. The onCallBack interface comment says the position is captured at bind time. The comments in setDynamicBeans, DelgetDynamicBeans and RemovePos describe the redraw. All of these are updated to describe the new behaviour. Public names, signatures and the values the callback delivers stay as they are, so the screen's uses and the existing test reading getDynamicBeans().get(0) are unaffected.

A test should register an AdapterDataObserver and pin down the exact notifications. setDynamicBeans on three items with two more should give onItemRangeInserted(3, 2). An empty input should give no event at all. DelgetDynamicBeans on four items should give onItemRangeRemoved(0, 4). RemovePos(1) should give onItemRangeRemoved(1, 1). A view-level test should lay out five rows, remove index 1, tap the row showing the former fourth post, and assert that GoDetails receives 2. It should also tap a video thumbnail after the same shift and assert that StarVideo receives the shifted index.

@@ -3,9 +3,10 @@
  * post time, and a thumbnail marked either as a picture set with its count or as a video with a
  * play icon. Clicks are not handled here but forwarded by row position through the onCallBack set
  * with setOnCallBack: a tap on the row or on a picture thumbnail calls GoDetails, a tap on a video
- * thumbnail calls StarVideo. The adapter works on the list passed to its constructor, which
- * setDynamicBeans appends to, DelgetDynamicBeans empties and RemovePos shrinks, each followed by a
- * full redraw.
+ * thumbnail calls StarVideo. The position passed is the row's current adapter position, read at
+ * the moment of the tap. The adapter works on the list passed to its constructor, which
+ * setDynamicBeans appends to, DelgetDynamicBeans empties and RemovePos shrinks; each reports only
+ * the rows it touched, so the list animates the change instead of redrawing every row.
  */
 package com.velvovex.adapter.me;
 
@@ -39,8 +40,8 @@
     private onCallBack onCallBack;
 
     /**
-     * Both methods receive the adapter position captured when the row was bound, not an id from
-     * the bean.
+     * Both methods receive the row's adapter position at the time of the tap, not an id from the
+     * bean. Taps on a row that is being removed are dropped.
      */
     public interface onCallBack {
         public void GoDetails(int pos);
@@ -63,9 +64,9 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         //内容
-        final DynamicBean dynamicBean = dynamicBeans.get(position);
+        DynamicBean dynamicBean = dynamicBeans.get(position);
         holder.personaldynamicitemcontent.setText(dynamicBean.getDtext());
         String day = "";
         String month = "";
@@ -114,7 +115,7 @@
 
         } else {
             // With no files the whole thumbnail block is hidden and the count text cleared, so the
-            // thumbnail click handler below has no visible area to receive taps.
+            // thumbnail click handler set up in MyViewHolder has no visible area to receive taps.
             holder.personaldynamicitemimage.setVisibility(View.GONE);
             holder.personaldynamicitemcount.setText("");
             holder.personal_dynamic_item_image_view.setVisibility(View.GONE);
@@ -123,33 +124,8 @@
             holder.personal_dynamic_item_image_RelativeLayout.setVisibility(View.GONE);
         }
 
-        //条目监听
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onCallBack != null) {
-                    onCallBack.GoDetails(position);
-                }
-            }
-        });
-        //单个item图片监听
-        holder.personal_dynamic_item_image_RelativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the same type test as the binding above, so a tap on a picture goes to
-                // details and a tap on a video starts playback.
-                if (dynamicBean.getFiledytype().equals("图片")) {//多图
-                    if (onCallBack != null) {
-                        onCallBack.GoDetails(position);
-                    }
-                } else {//视频播放
-                    if (onCallBack != null) {
-                        onCallBack.StarVideo(position);
-                    }
-
-                }
-            }
-        });
+        // Click listeners are set once per holder in MyViewHolder and read the position at tap
+        // time, so rows shifted by an insert or removal need no rebind.
 
     }
     //监听类赋值
@@ -167,9 +143,14 @@
 
 
     public void setDynamicBeans(List<DynamicBean> taskListBeans) {
-        // Appends to the shared list rather than replacing it, then redraws every row.
+        // Appends to the shared list rather than replacing it, then reports only the new rows as
+        // inserted so the rows already on screen are not rebound.
+        int start = this.dynamicBeans.size();
         this.dynamicBeans.addAll(taskListBeans);
-        notifyDataSetChanged();
+        int inserted = this.dynamicBeans.size() - start;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
     }
 
     /**
@@ -184,9 +165,12 @@
      * 清空数据
      */
     public void DelgetDynamicBeans() {
-        // Notifies the adapter so the list stops showing the old rows.
+        // Reports every old row as removed so the list stops showing them.
+        int removed = this.dynamicBeans.size();
         this.dynamicBeans.clear();
-        notifyDataSetChanged();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
     /**
@@ -214,14 +198,42 @@
             play = (ImageView) itemView.findViewById(R.id.play);
             personal_dynamic_item_image_RelativeLayout = (RelativeLayout) itemView.findViewById(R.id.personal_dynamic_item_image_RelativeLayout);
             itemLayout = (LinearLayout) itemView.findViewById(R.id.itemLayout);
+            //条目监听
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the list is mid-update.
+                    if (pos != RecyclerView.NO_POSITION && onCallBack != null) {
+                        onCallBack.GoDetails(pos);
+                    }
+                }
+            });
+            //单个item图片监听
+            personal_dynamic_item_image_RelativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || onCallBack == null) {
+                        return;
+                    }
+                    // Uses the same type test as the binding, on the bean now at pos, so a tap on
+                    // a picture goes to details and a tap on a video starts playback.
+                    if (dynamicBeans.get(pos).getFiledytype().equals("图片")) {//多图
+                        onCallBack.GoDetails(pos);
+                    } else {//视频播放
+                        onCallBack.StarVideo(pos);
+                    }
+                }
+            });
         }
     }
 
     //删除后 更新数据
     public void RemovePos(int pos) {
-        // pos must be a valid index or remove throws. The full redraw rebinds every row, so click
-        // handlers pick up the positions shifted by the removal.
+        // pos must be a valid index or remove throws. Only the removed row is reported; the rows
+        // below keep their views, and their click handlers read the shifted position at tap time.
         dynamicBeans.remove(pos);
-        notifyDataSetChanged();
+        notifyItemRemoved(pos);
     }
 }
